The moderation test for a topic's author only ever answers the confirmation question with yes, so nothing would notice if pinning, unpinning or hiding went ahead after the author backed out. The server is also asked only once, at the very end, which says nothing about whether a pin was ever stored, and the post order goes unchecked after a refused second pin. Please cover backing out of all three questions, on screen and on the server, and check the stored pin state as it changes. Every existing check should stay.

The present scenario is one long walk: log in an author, make a topic, have a second user write three posts, open the detail, then pin, pin again, unpin and hide. Every step goes through menu, which ends by clicking dialog_common_ok. So a confirmed question is the only kind of answer the test knows, and the purpose of asking a question at all, that the author can still back out, is never exercised.

That gap matters because a mistake there is invisible to the existing assertions. Suppose the detail sends the hide as soon as the menu entry is picked, and shows the question merely as decoration. The walk still clicks OK, still sees the oldest post vanish, and still passes. Only a case that raises the question, leaves it unconfirmed and then looks at the rows can tell the two behaviours apart.

The second weakness is in the server check. The follows endpoint is asked once, after the hide, and the test wants two posts with isPin equal to "0" on the first. By then the post has been pinned and unpinned again, so that "0" is what a server that never stored the pin would also give. The pin therefore has evidence on screen only, through the four rows the list shows.

The third is smaller: after the refused second pin the test checks the toast and moves on, and its own comment admits the rows are not rechecked. The refusal should leave the four rows alone, so I want that stated as an assertion and the comment corrected with it.

For backing out I need a question that has been raised but not confirmed. The existing helper already does the awkward part, calling the long-click listener, idling the looper, choosing the entry and checking the question text. I split it so that ask does all of this and returns the Dialog, menu clicks OK on it, and decline calls cancel on it. That keeps the check on the question's wording in both paths, and the calls to menu keep their shape.

Calling Dialog.cancel is deliberate. The alternative is to click a negative button, but that needs a view id I would have to guess at, whereas cancel belongs to the platform's Dialog class and is what a back press normally ends up in. It does not prove that any particular button is wired correctly, and I accept that limit. What it pins down is that raising a question and leaving it has no effect.

After cancelling, I give the detail the same 1000 ms that a confirmed action gets. Reading the rows immediately would make the case too easy to pass: an action sent by mistake might simply not have come back yet. With equal waiting time, a pin or hide that slips through has the same chance to appear as one that was meant.

The declined case deserves a topic of its own instead of extra steps in the existing walk, since it wants a clean starting point and a failure should name what broke. That means sharing the setup, so openTopic takes over the log-in, the posts and the navigation, and leaves tid, detail and list in fields. JUnit builds a fresh instance for each test method, so those fields do not leak from one case to the other. The check on the starting order moves into the setup as well, which means both cases verify it.

There is a trap in sharing that setup. The posts are sent to threads_add.json with a title and no topic id, so the title is probably how the server finds the topic. If server data outlives a single test, two topics both called 跑步 could receive each other's posts. I therefore pass the title in, along with both phone numbers and nicknames, and the second case uses its own values for all five. The same goes for finding the topic in the mine tab, where the click goes by title.

Here is the declined pin in values. The rows start as [求推荐跑步耳机, 新买的跑鞋, 今天跑了十公里]. With the present helper, picking 置顶帖子 on row 1 always leads to OK, and the list becomes [新买的跑鞋, 求推荐跑步耳机, 新买的跑鞋, 今天跑了十公里]. With decline, the same row and the same question must leave the original three rows. Declining 隐藏帖子 on row 2 must leave them too, and follows must still return 3 posts with "0" on the first.

Declining an unpin needs something pinned first, so the same case then pins row 1 for real and declines 取消置顶 on row 0. The four rows must remain, with the copy of 新买的跑鞋 on top. This also shows that an earlier cancelled question does not prevent a later confirmed one, which is a useful property to have in the same run.

For the stored pin I read isPin of the first post with the same "0" fallback as today, through a small helper used by both cases. After the pin I assert that it is not "0", because the lines at hand tell me only what unpinned looks like, and I prefer not to invent the exact value for pinned. This relies on the endpoint putting the pinned post first, as the tab does. The existing check on the first post only makes sense under that assumption, but it is the one thing still to be confirmed against the server.

In the first walk the pin value is now asked for after the pin, after the unpin and after the hide, so a server that ignores the pin fails at the pin itself: topPin gives "0" there and the assertion rejects it, where the present lines would reach the end and accept "0". The final expectations of 2 posts and an unpinned first post stay exactly as strict. What else has to change is wording: the opening comment speaks of one final query and of confirming only, and both statements need to match the new coverage.

@@ -3,12 +3,13 @@
  * screen: pin, a refused second pin, unpin and hide. The author makes the topic through the add
  * endpoint, another user writes three posts into it, and the detail is reached from the mine tab.
  * Each action goes through menu, which long-presses a row, picks a menu entry by its text and
- * confirms the question. rows then reads the visible post texts so the resulting order can be
- * checked, and a final query to the follows endpoint confirms the server kept the result.
+ * confirms the question; decline cancels the question instead. rows then reads the visible post
+ * texts so the resulting order can be checked, and follows asks the server what it kept.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,54 +41,102 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class TopicModerateTest {
 
-	@Test
-	public void pinsUnpinsAndHides() throws Exception {
-		Account me = AppDriver.logIn("13905000501", "小管");
+	private String tid;
+	private Activity detail;
+	private ListView list;
+
+	/** Opens the detail of a new topic with three posts; each test needs its own users and title. */
+	private void openTopic(String phone, String name, String amyPhone, String amyName, String title) throws Exception {
+		Account me = AppDriver.logIn(phone, name);
 		// The topic is added directly without imagesInfo, so no picture upload is needed before
 		// the posts.
-		String tid = AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/add.json", "auth", me.getAuth(), "title", "跑步",
+		tid = AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/add.json", "auth", me.getAuth(), "title", title,
 				"content", "每天跑五公里", "classid", "11").getJSONObject("data").getJSONObject("topic").getString("tid");
-		JSONObject amy = AppDriver.register("13905000502", "阿美");
+		JSONObject amy = AppDriver.register(amyPhone, amyName);
 		// Posted in this order, so the newest tab lists them reversed, as the first assertion
 		// shows.
 		for (String text : new String[] { "今天跑了十公里", "新买的跑鞋", "求推荐跑步耳机" }) {
 			AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/threads_add.json", "auth", amy.getString("auth"),
-					"title", "跑步", "content", text);
+					"title", title, "content", text);
 		}
 		Activity main = AppDriver.launch(2500);
 		main.findViewById(R.id.main_tab_mine).performClick();
 		AppDriver.follow(main, 1500);
-		AppDriver.clickText(main.getWindow().getDecorView(), "跑步");
-		Activity detail = AppDriver.follow(main, 1500);
-		ListView list = ((ScrollListView) detail.findViewById(R.id.common_activity_scrollListView)).getRefreshableView();
+		AppDriver.clickText(main.getWindow().getDecorView(), title);
+		detail = AppDriver.follow(main, 1500);
+		list = ((ScrollListView) detail.findViewById(R.id.common_activity_scrollListView)).getRefreshableView();
 		assertEquals("[求推荐跑步耳机, 新买的跑鞋, 今天跑了十公里]", rows(detail).toString());
+	}
 
+	@Test
+	public void pinsUnpinsAndHides() throws Exception {
+		openTopic("13905000501", "小管", "13905000502", "阿美", "跑步");
 		menu(list, 1, "置顶帖子", "是否确认置顶帖子？", detail);
 		// Pinning row 1 puts a copy of that post on top while it keeps its own place, so the list
 		// grows to four rows.
 		assertEquals("[新买的跑鞋, 求推荐跑步耳机, 新买的跑鞋, 今天跑了十公里]", rows(detail).toString());
+		assertNotEquals("0", topPin());
 		// Row 2 is now the normal row of the post pinned above; pinning again is refused with a
-		// toast, and the rows are not rechecked.
+		// toast and leaves the four rows as they are.
 		menu(list, 2, "置顶帖子", "是否确认置顶帖子？", detail);
 		assertEquals("该圈子已经置顶", ShadowToast.getTextOfLatestToast());
+		assertEquals("[新买的跑鞋, 求推荐跑步耳机, 新买的跑鞋, 今天跑了十公里]", rows(detail).toString());
 		// Unpinning from row 0, the pinned copy, brings back the three-row order.
 		menu(list, 0, "取消置顶", "是否确认取消置顶帖子？", detail);
 		assertEquals("[求推荐跑步耳机, 新买的跑鞋, 今天跑了十公里]", rows(detail).toString());
+		assertEquals("0", topPin());
 		// Hiding row 2, the oldest post, removes it from the tab.
 		menu(list, 2, "隐藏帖子", "是否确认从圈子中隐藏帖子？", detail);
 		assertEquals("[求推荐跑步耳机, 新买的跑鞋]", rows(detail).toString());
 
-		// Asked without auth and with an empty beforeid, the endpoint returns only two posts, so
-		// the hide reached the server; isPin falls back to "0" when absent, and the first post
-		// must not be pinned.
-		JSONArray shown = AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/follows.json", "id", tid, "beforeid", "")
+		// Only two posts are left on the server, so the hide reached it; the first is not pinned.
+		assertEquals(2, follows().length());
+		assertEquals("0", topPin());
+	}
+
+	@Test
+	public void declinedQuestionsChangeNothing() throws Exception {
+		openTopic("13905000503", "小圈", "13905000504", "阿丽", "夜跑");
+		decline(list, 1, "置顶帖子", "是否确认置顶帖子？", detail);
+		decline(list, 2, "隐藏帖子", "是否确认从圈子中隐藏帖子？", detail);
+		assertEquals("[求推荐跑步耳机, 新买的跑鞋, 今天跑了十公里]", rows(detail).toString());
+		assertEquals(3, follows().length());
+		assertEquals("0", topPin());
+
+		// With a post really pinned, declining to unpin it keeps the pinned copy on top.
+		menu(list, 1, "置顶帖子", "是否确认置顶帖子？", detail);
+		decline(list, 0, "取消置顶", "是否确认取消置顶帖子？", detail);
+		assertEquals("[新买的跑鞋, 求推荐跑步耳机, 新买的跑鞋, 今天跑了十公里]", rows(detail).toString());
+		assertNotEquals("0", topPin());
+	}
+
+	/** The topic's posts as the server lists them, asked without auth and with an empty beforeid. */
+	private JSONArray follows() throws Exception {
+		return AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/follows.json", "id", tid, "beforeid", "")
 				.getJSONArray("data");
-		assertEquals(2, shown.length());
-		assertEquals("0", shown.getJSONObject(0).optString("isPin", "0"));
+	}
+
+	/** The isPin of the server's first post, "0" when absent. */
+	private String topPin() throws Exception {
+		return follows().getJSONObject(0).optString("isPin", "0");
 	}
 
 	/** Long-presses row i, picks the menu item and confirms. */
 	private static void menu(ListView list, int i, String item, String question, Activity detail) throws Exception {
+		ask(list, i, item, question).findViewById(R.id.dialog_common_ok).performClick();
+		// Gives the detail 1000 ms for the confirmed action before the caller reads rows.
+		AppDriver.follow(detail, 1000);
+	}
+
+	/** Long-presses row i, picks the menu item and cancels the question. */
+	private static void decline(ListView list, int i, String item, String question, Activity detail) throws Exception {
+		ask(list, i, item, question).cancel();
+		// Waits as long as menu does, so an action sent by mistake would show in the rows.
+		AppDriver.follow(detail, 1000);
+	}
+
+	/** Long-presses row i, picks the menu item and returns the question, still open. */
+	private static Dialog ask(ListView list, int i, String item, String question) {
 		// Calls the long-click listener directly instead of simulating a gesture, passing row i's
 		// visible child with i as both position and id.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
@@ -106,9 +155,7 @@
 		// The confirmation is a new dialog, so the latest one is fetched again.
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_common_msg)).getText().toString());
-		dialog.findViewById(R.id.dialog_common_ok).performClick();
-		// Gives the detail 1000 ms for the confirmed action before the caller reads rows.
-		AppDriver.follow(detail, 1000);
+		return dialog;
 	}
 
 	/** The texts of the newest tab's posts, top down. */
